Saved per-column settings come back on the wrong column when the table's columns have changed order. Each Variable entry in the Variables section is stored with both an index and a name, but loading goes by the index alone, so a number pattern saved for one column silently lands on another. An entry that carries a name should go to the column with that name, as the Configuration variables already do, and should be ignored when no column has that name, even if its index is valid. Entries without a name must keep loading by index.

Saving writes two identifying attributes for every column: the index, and the name taken from tableModel.getColumnName. Loading the same entry only does Integer.parseInt on the index attribute and hands that number straight to setPattern. The name is in the saved data but has no say in where the settings go, so the entry really belongs to a position, not to a column.

Take a configuration saved with the columns Region, Sales, Profit, where Sales has the pattern "#,##0". Its entry says index 1 and name Sales. If the table later delivers Region, Profit, Sales, the present code calls setPattern(1, "#,##0") and Profit gets the format, while Sales gets whatever the Profit entry held. With the name consulted, index 1 is tried first, its column is called Profit, so the search goes on and finds Sales at index 2, and setPattern(2, "#,##0") is what runs. The other attributes of the entry probably use the same local index, so correcting that one value should carry them along.

The right rule already exists in findVariable: it accepts the stored index if the column there has the stored name, otherwise searches all columns by name, and gives a BlankItem if nothing matches. I could call it from the Variables loop and ask the result for its position, but a BlankItem stands for no column, and I would be relying on what it reports as its table index. The loop needs a plain number and a clear answer for "not found". So I want the lookup itself as a small method, findColumnIndex, that returns a column index or -1, with findVariable wrapping it.

That also removes a duplicate. Today findVariable contains the same name loop twice, once for an unusable index and once for an index whose column has another name. Both collapse into one path: check the index if it is in range and the name agrees, then search. Its results stay the same: a null name still gives a BlankItem even with a valid index, an index of -1 still resolves by name alone, and a name nobody has still gives a BlankItem.

Entries without a name need care. A configuration written by hand may carry only the index, and findColumnIndex answers -1 for a null name, so sending every entry through it would drop those settings. I therefore consult the name only when the attribute is present, and otherwise use the parsed index exactly as now, including whatever happens for an index outside the table. The index attribute also stays mandatory: parseInt still throws NumberFormatException when it is missing or not numeric, as the comment above it says.

When a name is present but matches no column, the entry is skipped. This is the one case where somebody could lose something they get today: a column renamed in place currently keeps its settings through the index. I still prefer skipping, because from the stored data a rename cannot be told apart from a removed column whose slot was taken by another one, and guessing would bring back the very mix-up I want to end. Falling back to the index would also contradict the rule findVariable follows for its own callers.

Duplicate column names are the reason to keep trying the index first. With two columns both called Value at 0 and 1, an entry with index 1 and name Value stays on column 1, where a pure name search would put both entries on column 0. If such duplicates are also moved, the first one wins, which is already how findVariable behaves. The stored format does not change, so existing files benefit without being saved again.

A test should save with one column order, load with another, and check that the pattern follows its column. It should also pin down that a named entry with no matching column leaves the column at its index alone, that an entry without a name still applies by index, and that two equally named columns in unchanged order keep their own patterns. For findVariable, a null name, an index of -1 and an unknown name are worth fixing in place, since its body is restructured.

@@ -275,7 +275,9 @@
      * Reads a root named TreeMap; any other root name is ignored, apart from the closing
      * invalidateLayout. Its Variables, Configuration and Layout sections are handled child by
      * child in document order, so a repeated setter-based element leaves its last value. Unknown
-     * section or child names are skipped.
+     * section or child names are skipped. A Variable entry of the Variables section goes to the
+     * column with its name and is skipped when no column has that name; an entry without a name
+     * goes by its index.
      */
     public void loadConfiguration(final Element configuration) {
         boolean layout = true;
@@ -300,7 +302,16 @@
                             // The index attribute is required here: parseInt throws
                             // NumberFormatException on a missing or non-numeric value, which ends
                             // the load at that point.
-                            final int index = Integer.parseInt(element.getAttributeValue("index"));
+                            int index = Integer.parseInt(element.getAttributeValue("index"));
+                            final String variableName = element.getAttributeValue("name");
+                            if (variableName != null) {
+                                // The columns may have been reordered since the entry was saved,
+                                // so a stored name takes precedence over the stored index.
+                                index = findColumnIndex(index, variableName);
+                                if (index < 0) {
+                                    continue;
+                                }
+                            }
                             final String pattern = element.getAttributeValue("pattern");
                             if (pattern != null) {
                                 setPattern(index, pattern);
@@ -515,6 +526,8 @@
         for (int i = 0; i < tableModel.getColumnCount(); i++) {
             final Element columnElement = new Element("Variable");
             columnElement.addAttribute(new Attribute("index", Integer.toString(i)));
+            // Loading assigns the entry to the column with this name; the index only decides
+            // between columns of the same name.
             columnElement.addAttribute(new Attribute("name", tableModel.getColumnName(i)));
             final String pattern = getPattern(i);
             if (pattern != null) {
@@ -549,29 +562,34 @@
      * tried first. Returns a blank variable if no column has the name.
      */
     protected Variable findVariable(final int index, final String name) {
-        // A null name returns a BlankItem even when the index is valid. An out-of-range index,
-        // such as the -1 from parseIndex, falls through to a search by name.
-        if (index < 0 || index >= getTableModel().getColumnCount() || name == null) {
-            if (name != null) {
-                for (int i = 0; i < getTableModel().getColumnCount(); i++) {
-                    if (name.equals(getTableModel().getColumnName(i))) {
-                        return getVariable(i);
-                    }
-                }
-            }
-            return new BlankItem();
+        // A null name returns a BlankItem even when the index is valid.
+        final int column = findColumnIndex(index, name);
+        if (column >= 0) {
+            return getVariable(column);
+        }
+        return new BlankItem();
+    }
+
+    /**
+     * Finds the column for a stored index and name, or -1 if the name is null or no column has it.
+     */
+    private int findColumnIndex(final int index, final String name) {
+        if (name == null) {
+            return -1;
         }
         // Example: index 2 with name Sales returns column 2 if it is still called Sales; if Sales
-        // has moved to column 5, the search below returns column 5.
-        if (name.equals(getTableModel().getColumnName(index))) {
-            return getVariable(index);
-        }
-        for (int i = 0; i < getTableModel().getColumnCount(); i++) {
+        // has moved to column 5, the search below returns column 5. An out-of-range index, such as
+        // the -1 from parseIndex, goes straight to the search.
+        final int columnCount = getTableModel().getColumnCount();
+        if (index >= 0 && index < columnCount && name.equals(getTableModel().getColumnName(index))) {
+            return index;
+        }
+        for (int i = 0; i < columnCount; i++) {
             if (name.equals(getTableModel().getColumnName(i))) {
-                return getVariable(i);
-            }
-        }
-        return new BlankItem();
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
